The explore screen always opens on its first tab. The screens that build it have no way to ask for a particular tab, and code holding an existing instance cannot switch tabs. This makes it awkward to send the user straight to the section they asked for.

Callers should be able to create the explore screen already showing a chosen tab, and to move an existing one to a chosen tab, including while it is not on screen. Positions outside the available tabs should be ignored. A tab the user picked themselves must not be overridden when the screen is recreated or revisited.

Right now `onCreateView` inflates the layout, binds the views in `initId`, gives the `ViewPager` a fresh `ViewPagerAdapter_Explore` in `setViewPager`, ties the `TabLayout` to it, and wires the two click listeners. Nothing ever calls `setCurrentItem`, so the pager starts on page 0 every time a new instance is shown. The home, my-cars and shopping-car screens all create the fragment with the bare `new ExploreFragment()`, so none of them can ask for anything else. That is the gap: the fragment's whole job is hosting tabs, yet it offers no way to choose one.

I want two entry points. The first is a static factory that takes the starting position and stores it in the fragment's arguments bundle. Arguments are the usual way to pass this, because they survive the fragment being recreated by the framework. The second is a public method that moves an existing instance to a tab. The no-argument constructor stays, so every current `new ExploreFragment()` still compiles and still opens on page 0.

The tricky part is when the position gets applied. The obvious place is right after `setViewPager()` in `onCreateView`, but that is probably too early in two cases. The `ViewPager` has an id, so its current page is most likely saved with the view hierarchy. After a configuration change, or when the fragment comes back from the back stack, that saved page is restored after `onCreateView` has returned. Anything I set there would be overwritten, and a pending request from the switch method would be lost. `onResume` runs after view state has been restored, and it already calls `setDatatoText`. So I apply the requested tab there, using a small helper that runs after the existing search-text update.

That helper has to avoid re-applying the argument, or it would drag the user back to the starting tab. It would do that every time they return from `CarSearchScreen` or `FilterScreen`, and on every rotation. I keep a boolean that records that the starting tab has been handled. It survives back-stack trips because the instance is kept. After a configuration change the instance is new, so in `onCreateView` I set the flag whenever `savedInstanceState` is non-null. In that case the pager's own restored page is what the user last chose, and it should win. The other ways to carry this, such as writing the flag into `onSaveInstanceState` or clearing the argument after use, add more moving parts for the same result.

The switch method checks `isResumed()`. When the fragment is resumed, the view exists and its state has already been restored. It can then move the pager directly with the smooth-scrolling `setCurrentItem`, since the user is watching. Otherwise it stores the position as a pending request, which the `onResume` helper picks up and applies without animation. This covers a call made before the view exists at all. It also covers a call made while the fragment sits on the back stack. There `viewPager` still points at the old, detached pager, so a null check on the field would not be enough.

A pending request takes priority over the starting argument. It is the more recent instruction. Applying either one marks the starting tab as handled and clears the pending value, so each request is used once.

Out-of-range positions are ignored rather than clamped. A negative number or one at or beyond the adapter's `getCount()` is most likely a caller mistake. Quietly landing on the first or last tab would hide it. The pager simply stays where it is. I use a single range check in both the immediate and the deferred path so they cannot drift apart. It relies on `viewPagerAdapter`, which is always set by the time either path runs: the immediate path requires a resumed fragment, and the deferred one runs from `onResume`.

Here is an example, assuming the adapter reports three pages. With `newInstance(2)`, today there is no such option, and `new ExploreFragment()` shows page 0. Under the new code the first `onResume` sees no pending request, reads 2 from the arguments, finds it in range and shows page 2. If the user then swipes to page 1, opens `CarSearchScreen` and comes back, the flag is already set, so page 1 stays. With `newInstance(5)`, the position fails the range check, the flag is still set, and the pager remains on page 0.

The class header comment describes what the fragment does on resume, and the `onResume` comment says the method updates the search field. Both should now also mention tab selection, so neither becomes incomplete. The existing behaviour around `Home.search_key`, the Toast and the click handling stays exactly as it is.

A test should pin down several cases. A fragment built with a valid position opens on that tab, and an out-of-range position leaves it on the first tab. A tab the user picks survives a trip to another activity and back. Calling the switch method before the fragment is attached takes effect once it resumes. The existing test that only checks the container holds an `ExploreFragment` keeps passing, since the callers do not change.

@@ -3,6 +3,9 @@
  * TabLayout, with a search field that opens CarSearchScreen and a filter icon that opens
  * FilterScreen. Each time the fragment resumes, a non-empty Home.search_key is copied into the
  * search field.
+ * A caller can create the fragment already showing a chosen tab, or switch an existing instance
+ * to a tab; positions outside the adapter's pages are ignored, and a tab the user picked is not
+ * overridden when the fragment is recreated or revisited.
  */
 package com.garvafen.cars24dealer.ui.fragment;
 
@@ -36,7 +39,40 @@
     private TextView search_text;
     private Intent intent;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    // Tab requested through showTab while the fragment was not resumed, or -1 for none.
+    private int pendingTab = -1;
+    // Set once the starting tab from the arguments has been dealt with, so it is not re-applied
+    // when the user comes back to this fragment.
+    private boolean initialTabApplied = false;
+
     public ExploreFragment() {
+    }
+
+    /**
+     * Creates the explore fragment already showing the tab at the given position.
+     */
+    public static ExploreFragment newInstance(int initialTab) {
+        ExploreFragment fragment = new ExploreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches to the tab at the given position. If the fragment is not resumed yet, the switch
+     * happens the next time it resumes.
+     */
+    public void showTab(int position) {
+        if (isResumed()) {
+            if (isValidTab(position)) {
+                viewPager.setCurrentItem(position);
+            }
+        } else {
+            pendingTab = position;
+        }
     }
 
     @Override
@@ -47,6 +83,10 @@
         // initId must run first, since setViewPager uses the ViewPager it binds.
         setViewPager();
         setListner();
+        // After a configuration change the pager restores the tab the user last chose.
+        if (savedInstanceState != null) {
+            initialTabApplied = true;
+        }
 
         return view;
     }
@@ -107,8 +147,26 @@
     public void onResume() {
         super.onResume();
         // Running this in onResume updates the field on first display and again when the user
-        // returns from CarSearchScreen.
+        // returns from CarSearchScreen. The requested tab is applied here too, after the pager
+        // has restored its own saved page.
         setDatatoText();
+        applyRequestedTab();
 
     }
+
+    private void applyRequestedTab() {
+        int position = pendingTab;
+        if (position < 0 && !initialTabApplied && getArguments() != null) {
+            position = getArguments().getInt(ARG_INITIAL_TAB, -1);
+        }
+        initialTabApplied = true;
+        pendingTab = -1;
+        if (isValidTab(position)) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < viewPagerAdapter.getCount();
+    }
 }
